Saving a settings file throws away everything a person wrote into it. Comments, blank lines and the order of the keys are lost: the file is always rewritten as one sorted block of key=value lines. This hurts most when a setup tool loads a hand-edited configuration file, changes one value and saves it again.

Saving should keep the existing file's comments, blank lines and key order. Each key should get its current value in its current place. Keys that have been removed should disappear, and new keys should be added at the end. A file that does not exist yet should still come out sorted as today.

Today save(File) builds the whole file from the map alone. It takes stringPropertyNames(), sorts them, escapes each key and value, and writes the result over the target in ISO-8859-1. Nothing from the file on disk is consulted, so any comment or layout there is gone after the first save. The setup tooling loads a configuration file and saves it back in place, so one answered question in setup wipes out every comment the operator left in that file. That is a real gap in the job this class does, which is being the read-modify-write layer for these files.

What I want is a merge. If the target exists, I walk its lines in order. Blank lines and comment lines are copied through unchanged. Every entry line is replaced by the current value of its key, or dropped when the key is no longer in the map. Keys that the file never mentioned are appended at the end in sorted order. If the file does not exist, or cannot be read, there is nothing to merge, and the output is exactly what it is today: all keys sorted.

One tempting option is to remember the layout at load(File) time and replay it on save. Two things argue against it. The map can be loaded from a stream or filled from scratch. The configuration writer also creates a fresh PropertyX and saves it over a file it never loaded. Reading the target at save time works for every caller and needs no new state on the object. That matters because the object is a Properties subclass whose fields are otherwise just the cipher.

The hard part is recognising which key an entry line belongs to. The key can be escaped ("a\ b", "x\=y", "\u00e9"), the separator can be '=', ':' or whitespace, and the entry can span several physical lines through a trailing backslash. Writing my own parser would duplicate Properties.load and drift from it. So for each logical line I hand the text to a fresh Properties through a StringReader and take the one name it yields. That gives exactly the key that load(File) would produce, escapes and all. A line that cannot be parsed there, such as a malformed \u escape, yields no key and is not carried over. Such a line would already make load throw for the whole file, so it has no value worth keeping.

Logical lines need care. A physical line continues onto the next one when it ends in an odd number of backslashes, because an even run is escaped backslashes. I count the trailing backslashes and keep joining the following lines with '\n' while the count is odd. The StringReader then sees the same backslash-newline sequence that load sees in the file. Lines absorbed as continuations are never checked for being comments. That matches Properties, where a '#' at the start of a continuation line is part of the value. At the end of the file a dangling continuation simply stops, and the joined text is still parsed.

Comment and blank detection follows the Properties rules too. Leading spaces, tabs and form feeds are skipped, and the line is a comment if the first other character is '#' or '!'. A line with nothing else on it is blank. Both kinds are appended exactly as read. I read with ISO-8859-1 and write with ISO-8859-1, so every byte of a comment round-trips even if someone typed non-ASCII text there.

Duplicate keys in the existing file are possible. Properties.load keeps the last value, but after saving I only want the key once. I track the keys already written. The first occurrence gets the current value and later occurrences are dropped. The value written is the map's value, so the result reads back the same regardless of which duplicate had won before.

An example. The file holds "# server", "valvadex.server.port=6100", "old=1". The map holds valvadex.server.port=6200 and db_port=5432, with old removed. Today save writes "db_port=5432" then "valvadex.server.port=6200", and the comment is gone. With the merge it writes "# server", "valvadex.server.port=6200", "db_port=5432". The comment stays, the port keeps its position with the new value, old disappears, and db_port is appended.

A second example, with a continued entry. The file has "list=a,\" followed by "    b" and the map has list=c. The joined logical text "list=a,\\\n    b" parses to the key list, so both physical lines are replaced by the single line "list=c". When the file does not exist, readLines is never called, the loop over existing lines does nothing, and every sorted key is appended. That is byte-for-byte the current output.

The entry formatting itself does not change. I pull the existing four lines (escape key, '=', escape value, newline) into a small instance method, so the in-place rewrite and the appended tail use the same code. The escape rules, the newline character and the ISO-8859-1 encoding all stay as they are, so anything that reads these files sees the same format. Cipher values are written like any other value, since they are ordinary strings starting with the prefix.

Reading the old file is done in its own helper. It opens a BufferedReader over an InputStreamReader in ISO-8859-1, closes it in a finally block the way load(File) closes its stream, and on IOException returns an empty list. An unreadable target therefore degrades to today's behaviour rather than failing. If it really cannot be read, the write that follows probably fails too and save returns false as before. BufferedReader.readLine accepts \n, \r\n and \r, so files edited on any platform split into the same lines that load sees.

The callers keep working unchanged. save still takes a File and returns a boolean, and what it writes still loads to the same map. The only observable difference is the layout of an existing file. The javadoc of save currently promises lines "sorted by key", and it has to be rewritten to describe the merge. The new code needs imports for BufferedReader, InputStreamReader, StringReader, HashSet and Set.

A test should pin down several cases. Comments and blank lines survive a load-modify-save cycle. A changed value appears at its original position. A removed key's line, including its continuation lines, is gone. A new key is appended after the existing content. A key written with escapes, such as "a\ b", is matched and not duplicated. Saving a map to a path that does not exist gives the sorted output. Reloading the saved file in every case must give back exactly the map that was saved.

@@ -1,16 +1,21 @@
 package valvadex.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings map with typed getters, file load/save, and cipher values: setCipherProperty stores
@@ -98,18 +103,38 @@
 	}
 
 	/**
-	 * Writes "key=value" lines sorted by key, in the escaped ISO-8859-1 form Properties.load reads.
-	 * Returns false when the file cannot be written.
+	 * Writes "key=value" lines in the escaped ISO-8859-1 form Properties.load reads. When the file
+	 * already exists, its comments, blank lines and key order are kept: each key still present gets
+	 * its current value in place, a key no longer present loses its lines, and keys not yet in the
+	 * file follow at the end, sorted by key. A new file gets all keys sorted by key. Returns false
+	 * when the file cannot be written.
 	 */
 	public boolean save(File file) {
 		List<String> keys = new ArrayList<String>(stringPropertyNames());
 		Collections.sort(keys);
+		Set<String> present = new HashSet<String>(keys);
+		Set<String> written = new HashSet<String>();
 		StringBuilder sb = new StringBuilder();
+		List<String> lines = file.exists() ? readLines(file) : new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (isBlankOrComment(line)) {
+				sb.append(line).append('\n');
+				continue;
+			}
+			StringBuilder logical = new StringBuilder(line);
+			while (isContinued(lines.get(i)) && i + 1 < lines.size()) {
+				i++;
+				logical.append('\n').append(lines.get(i));
+			}
+			String k = keyOf(logical.toString());
+			if (k == null || present.contains(k) == false || written.add(k) == false)
+				continue;
+			appendEntry(sb, k);
+		}
 		for (String k : keys) {
-			escape(sb, k, true);
-			sb.append('=');
-			escape(sb, getProperty(k), false);
-			sb.append('\n');
+			if (written.contains(k) == false)
+				appendEntry(sb, k);
 		}
 		OutputStream out = null;
 		try {
@@ -123,6 +148,68 @@
 		}
 	}
 
+	private void appendEntry(StringBuilder sb, String k) {
+		escape(sb, k, true);
+		sb.append('=');
+		escape(sb, getProperty(k), false);
+		sb.append('\n');
+	}
+
+	/**
+	 * The physical lines of the file, or no lines when it cannot be read.
+	 */
+	private static List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+					StandardCharsets.ISO_8859_1));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			lines.clear();
+		}
+		return lines;
+	}
+
+	private static boolean isBlankOrComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\f')
+				continue;
+			return c == '#' || c == '!';
+		}
+		return true;
+	}
+
+	/**
+	 * True when the line ends in an odd number of backslashes, so the entry goes on in the next line.
+	 */
+	private static boolean isContinued(String line) {
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			n++;
+		return n % 2 == 1;
+	}
+
+	/**
+	 * The key Properties.load reads from one logical entry line, null when it does not parse.
+	 */
+	private static String keyOf(String logicalLine) {
+		Properties p = new Properties();
+		try {
+			p.load(new StringReader(logicalLine));
+		} catch (Exception e) {
+			return null;
+		}
+		Set<String> names = p.stringPropertyNames();
+		return names.isEmpty() ? null : names.iterator().next();
+	}
+
 	private static void escape(StringBuilder sb, String s, boolean isKey) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
